In the asset selection list, an asset that is selected but may not be unselected looks exactly like one that can be freely toggled. Users only find out by tapping the checkbox and seeing it check itself again. Draw the checkbox of such an asset dimmed, so the restriction is clear before anyone taps. The dimming should always match the current state of the row, including after a partial refresh and immediately after a user checks such an asset. The checkbox must stay tappable, and the existing callbacks and their arguments should not change.

Both onBind overloads set two things on checkBoxAction: isChecked from item.isSelected, and visibility from item.isCheckActionVisible. Neither of them looks at isCheckActionEnabled. That flag is only consulted inside the check listener, once the user has already tapped. So the row knows at bind time that an uncheck will be refused, but it shows nothing, and the user learns it from a box that checks itself again.

The restriction is one-directional, and the indicator has to respect that. The listener's condition is getNewItem.isCheckActionEnabled || isChecked, so checking a box is always accepted, and only unchecking is refused when the flag is false. An unchecked box with isCheckActionEnabled false can still be checked, so dimming it would tell the user something wrong. The state worth showing is therefore the combination: the box is checked and its check action is disabled.

The obvious platform tool would be isEnabled = false on the checkbox, which also brings the standard greyed look. I don't want it here, because a disabled checkbox ignores taps. The listener would then never see the refused uncheck, and the explanation the owner probably shows for it would never appear. Changing alpha affects only the drawing, so taps keep arriving and the listener keeps making the same decision as today.

I also considered letting the owner compute the dimming and pass it in on the item. That would add a second source for something that already follows from isCheckActionEnabled and the box itself, and the two could disagree. Keeping it in the holder also leaves the constructor alone, so SelectAssetFragment, which creates SelectAssetAdapter, needs no change.

The partial bind matters as much as the full one. When isSelected differs, the new item travels as a payload and only the two-argument onBind runs. If the dimming lived only in the full bind, a row that becomes selected through a payload would stay opaque, and a deselected row could stay dimmed. The two overloads already repeat the same two checkbox lines, so I move them into a shared bindCheckBox and finish that function with the dimming. Both paths then apply the same rules, and the payload path still leaves the labels and the listener alone.

There is also a moment between the user's tap and the next bind. Checking a box whose action is disabled makes it locked straight away, but the item held as model still describes the state before the tap. I therefore refresh the dimming in the accepted branch of the listener, just before onSelectAsset is called, so the look does not depend on how soon the owner submits a new list. The refused branch needs nothing extra: the box was checked and locked before the tap, so it is already dimmed, and it ends up checked again.

This is why updateCheckBoxDimming reads checkBoxAction.isChecked rather than item.isSelected. Inside the listener, item.isSelected would still be false for a box that has just been checked, whereas the widget already reports true. Reading the widget also means the opacity always describes the box that is on screen. The consequence is an ordering rule: in bindCheckBox the dimming has to come after isChecked is assigned. That order also settles the case where assigning isChecked triggers a listener left from an earlier bind, because the final opacity is still computed from the item being bound. I put a short comment there so nobody reorders it.

Take an item with isSelected true, isCheckActionEnabled false and isCheckActionVisible true. Under the present lines the box is checked and visible, with nothing done to its opacity, exactly like an item whose isCheckActionEnabled is true. Under the new lines its alpha is 0.5f, while the item with the enabled action gets 1f. Now take isSelected false with isCheckActionEnabled false: it binds at 1f, and when the user checks it, the listener sets 0.5f and then calls onSelectAsset with true, as it does now.

Every bind must write the opaque value explicitly, since a holder that last showed a locked asset would otherwise carry its 0.5f over to the next one. Writing 1f assumes that the row layout does not give the checkbox an alpha of its own, which is probably so but still has to be checked. A box hidden with GONE also gets an alpha, which is harmless because it isn't drawn.

A test should bind the four combinations of isSelected and isCheckActionEnabled and expect 0.5f only for true with false. It should rebind a dimmed holder to an unlocked item and expect 1f, and then repeat the check through the payload overload. Last, it should check an unselected item whose action is disabled, and expect the dimmed box together with an onSelectAsset call carrying true.

@@ -4,7 +4,8 @@
  * in the inner holder, which binds the fields of AssetInfoUi. The listeners read the holder's
  * model when an event fires, not the item captured at bind time. The diff callback matches rows by
  * assetId. When isSelected differs, it passes the new item as a payload, and the two-argument
- * onBind then refreshes only the checkbox.
+ * onBind then refreshes only the checkbox. A checkbox that is checked but may not be unchecked is
+ * drawn dimmed. It still receives taps, so a blocked uncheck is reported as usual.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakManagement.selectAsset.adapter
 
@@ -57,14 +58,15 @@
                 assetSerialValueLabel.text = item.serialNumber
                 assetBrandValueLabel.text = item.brand
                 assetModelValueLabel.text = item.modelNumber
-                checkBoxAction.isChecked = item.isSelected
-                checkBoxAction.visibility = if (item.isCheckActionVisible) View.VISIBLE else View.GONE
+                bindCheckBox(item)
                 // An asset whose check action is disabled can't be unchecked: the box is re-checked instead
                 checkBoxAction.setOnCheckedChangeListener { _, isChecked ->
                     val getNewItem = model ?: return@setOnCheckedChangeListener
                     // Example: with isCheckActionEnabled false, checking the box takes this
                     // branch, but unchecking it falls to the else branch.
                     if (getNewItem.isCheckActionEnabled || isChecked) {
+                        // Checking a box can lock it at once, before the owner submits a new item.
+                        updateCheckBoxDimming(getNewItem)
                         onSelectAsset(getNewItem, isChecked)
                     } else {
                         // Re-checking fires this listener again with isChecked true, which takes
@@ -77,18 +79,49 @@
         }
 
         /**
-         * The payload bind touches only the checkbox state and visibility and leaves the labels
-         * and the existing check listener as they are.
+         * The payload bind touches only the checkbox state, visibility and dimming and leaves the
+         * labels and the existing check listener as they are.
          */
         override fun onBind(item: AssetInfoUi, payloads: List<Any>) {
+            bindCheckBox(item)
+        }
+
+        /**
+         * Shared by the full bind and the payload bind, so that the checkbox looks the same
+         * whichever of them refreshed the row.
+         */
+        private fun bindCheckBox(item: AssetInfoUi) {
             with(binding) {
                 checkBoxAction.isChecked = item.isSelected
                 checkBoxAction.visibility = if (item.isCheckActionVisible) View.VISIBLE else View.GONE
+            }
+            // Must come after isChecked is set, because the dimming depends on the box itself.
+            updateCheckBoxDimming(item)
+        }
+
+        /**
+         * Dims the checkbox when it is checked and the item does not allow unchecking it. An
+         * unchecked box is never dimmed, because checking is always allowed.
+         *
+         * The state is read from the box and not from item.isSelected, which is still the old
+         * value while a tap is being handled.
+         */
+        private fun updateCheckBoxDimming(item: AssetInfoUi) {
+            with(binding) {
+                val isLocked = checkBoxAction.isChecked && !item.isCheckActionEnabled
+                // The opaque value is always written, since a recycled row may still be dimmed.
+                checkBoxAction.alpha = if (isLocked) LOCKED_CHECK_BOX_ALPHA else DEFAULT_CHECK_BOX_ALPHA
             }
         }
     }
 
     companion object {
+
+        // Opacity of a checkbox that the user can toggle.
+        private const val DEFAULT_CHECK_BOX_ALPHA = 1f
+
+        // Opacity of a checked checkbox that can't be unchecked.
+        private const val LOCKED_CHECK_BOX_ALPHA = 0.5f
 
         private val diffUtil = object : DiffUtil.ItemCallback<AssetInfoUi>() {
 
